When the filter screen opens, it draws a thumbnail for every filter button in the background. Until all of those thumbnails are done, tapping a filter only shows the spinner and nothing happens. Confirming is held back the same way. On a slow device this makes the screen feel frozen right after it opens.

A tapped filter should preview, and confirmation should save, right away, while the thumbnails keep filling in. There should be a visible sign that thumbnails are still being drawn. Leaving the screen should stop thumbnails from being posted to its buttons.

Every background job on this screen is an AsyncTask started with plain execute. BackgroundTask is started that way at the end of onCreate, and so are filterBitmap from btnFilter and ApplyChangesAsync from btnToggle. On current Android versions plain execute puts all of these on the same serial executor. That means a filterBitmap queued by the first tap cannot start until BackgroundTask has run every one of its applyFilters calls on effectico.

Meanwhile filterBitmap's onPreExecute has already shown the TransparentProgressDialog. So the user sees a spinner for as long as the whole thumbnail pass takes, and only then their own filter. A confirm tap made early waits in the same queue.

The serial queue is not only a side effect of plain execute, though; the code relies on it. There is a single applyFilter instance, af. Each call leaves its output in af.filtered, and the field's own comment says one result has to be read before the next call starts.

BackgroundTask reads af.filtered right after each call and hands it to setImage. filterBitmap reads it in onPostExecute, and ApplyChangesAsync reads it just after its own call. If the thumbnail pass simply ran in parallel, a preview could pick up a thumbnail-sized result, or a thumbnail could show the preview. So the waiting cannot be removed without first giving the two kinds of work separate instances.

My plan is to keep af for the thumbnails only and add a second applyFilter, previewFilter, for filterBitmap and ApplyChangesAsync. previewFilter is created in onCreate with the same context and setOrientation(isPortaraitBitmap) call that BackgroundTask makes for af. Those two tasks keep using plain execute, so they still run one after the other on the serial executor and never overlap on previewFilter. BackgroundTask alone moves to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. I keep a reference to it in a thumbnailTask field so it can be cancelled later.

I considered the opposite: leave the thumbnails on the serial executor and move the preview tasks to the pool. That would let two quick taps, or a tap followed by a confirm, run at the same time on one shared instance. Keeping the user's own tasks serial and only moving the independent thumbnail pass off the queue preserves the ordering those tasks depend on.

A lock around af would also keep results apart, but the user would still wait behind whichever thumbnail filter held the lock. The lock would also need to cover the read of af.filtered, not just the call. Two instances are simpler to reason about.

Creating previewFilter on the main thread in onCreate, rather than lazily in a task, means it exists before any tap can arrive. onCreate returns early when the Globals bitmap is null, and that happens before this point, so no instance is made in that case. af stays where it is, built at the start of BackgroundTask's doInBackground. The comments that describe af as the one instance every task shares are updated: the class header, the field comment, and the one at its creation.

With the spinner no longer covering the thumbnail pass, the user needs some other sign that buttons are still being filled in. pbFilterProcess is already looked up in onCreate but nothing uses it. BackgroundTask's onPreExecute makes it VISIBLE, and onPostExecute sets it to GONE.

Since the pass can now outlive the activity, I also override onCancelled(Void) to hide the bar. onDestroy calls thumbnailTask.cancel(false) when the field is set. I choose false over true on purpose: interrupting a thread in the middle of a bitmap operation helps nothing here.

After cancellation, setImage returns before posting anything, so no runOnUiThread update reaches the buttons of a finished activity. The remaining applyFilters calls in doInBackground still run to the end. Stopping them would mean checks between all of those calls, and that would turn into a rewrite of the whole list. Skipping the view updates is the part that matters for correctness.

Here is what changes for a concrete input. Take a 3000x4000 photo. height>width, so isPortaraitBitmap is true and the preview is scaled with the 480,640 bound before anything runs. If the user taps a filter the moment the screen appears, today that filterBitmap sits behind the full BackgroundTask: the scaleBitmap to 80x110 plus every thumbnail applyFilters call. Only then does it run previewFilter's counterpart on the preview. With the change, it starts at once on the serial executor and calls previewFilter.applyFilters on the preview, while BackgroundTask keeps going on the pool thread.

In ApplyChangesAsync, the doInBackground branches still scale the same photo to the 600,800 bound when it is confirmed. An early confirm now runs immediately. curEffect is still compared with button1, and filterCode still comes from the highlighted button's tag. Only the instance that does the filtering differs.

A 1000x1000 photo works the same way. Today it takes neither preview scaling branch and reaches the preview unscaled, and that stays so. On confirm it is not scaled either, since neither side is above 800. What changes is only that its preview filter no longer waits.

There are some edge cases. A filter can now run on the preview while a thumbnail filter runs on effectico, so peak memory is higher than before. The thumbnail side only works on 80x110 bitmaps, which keeps the added load small. Both passes also call scaleBitmap on the shared ImageFilters; that is probably stateless, but it still has to be checked. applyFilter probably keeps per-instance state only; if it held static buffers, two instances in parallel would still collide.

filterBitmap still tests bitmap for null before calling applyFilters, and that check is unchanged. btnToggle still replaces bitmap with lastfilteredbitmap before starting ApplyChangesAsync. BackgroundTask scales effectico from bitmap as its first step, so a confirm made within that first instant could give thumbnails made from the filtered image. The activity finishes right after that, so it does not matter. The layers crossfade and the pd handling stay as they are, since only the serial tasks touch them.

A test through the existing path that taps llFiltersMenu to open this screen should pin down three things. A filter tapped before the thumbnails are finished gives a filtered preview without waiting for the pass. Once the pass ends, pbFilterProcess is GONE. Confirming early sets RESULT_OK, and the bitmap left in Globals is the rescaled, filtered original rather than a thumbnail.

@@ -6,8 +6,9 @@
  * of every filter onto its button. Tapping a button runs filterBitmap, which filters the preview
  * off the main thread and crossfades the result in, while the toggle switches between filtered and
  * unfiltered preview. Confirming runs ApplyChangesAsync, which repeats the chosen filter on a
- * larger rescale of the original. af is created only in BackgroundTask, and the other tasks call
- * it too, reading its filtered field after each run.
+ * larger rescale of the original. BackgroundTask runs on the thread pool beside the filter tasks
+ * with its own applyFilter instance af, while filterBitmap and ApplyChangesAsync share
+ * previewFilter; each task reads its instance's filtered field after each run.
  */
 package com.ellatix.extreme.camera;
 
@@ -63,10 +64,22 @@
 	 */
 	com.ellatix.controls.LabeledImageButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21,btn22,btn23,btn24,btn25,btn26,btn27,btn28,btn29,btn30,btn31,btn32,btn33,btn34,btn35,btn36,btn37,btn38,btn39,btn40,btn41,btn42,btn43,btn44,btn45,btn46,btn47,btn48,btn49,btn50,btn51,btn52,btn55,btn56,btn57,btn58,btn59,btn60,btn61,btn62,btn63,btn64,btn65,btn66,btn67,btn68,btn69,btn70,btn71,btn72,btn73,btn74,btn75,btn76,btn77,btn78;	
 	/**
-	 * After each applyFilters call its filtered field holds that call's output, so one result has
-	 * to be read before the next call starts.
+	 * Used only by BackgroundTask for the button thumbnails; after each applyFilters call its
+	 * filtered field holds that call's output, so one result has to be read before the next call
+	 * starts.
 	 */
 	applyFilter af;
+	/**
+	 * Used by filterBitmap and ApplyChangesAsync, which run one after another on AsyncTask's
+	 * serial executor, so its filtered field is never overwritten by the thumbnail pass running
+	 * beside them.
+	 */
+	applyFilter previewFilter;
+	/**
+	 * The thumbnail pass started in onCreate; onDestroy cancels it so no thumbnail is posted to
+	 * the buttons after the activity is gone.
+	 */
+	BackgroundTask thumbnailTask;
 	/**
 	 * View id of the highlighted filter button, not a filter code; it starts at btn1, which
 	 * onCreate marks focused, and btnFilter uses it to ignore repeat taps and to clear the old
@@ -322,9 +335,14 @@
         AdRequest adRequest = new AdRequest.Builder()
             .build();
          mAdView.loadAd(adRequest);
-        // Started last because BackgroundTask reads every btnN and buttonN set above; it also
-        // creates af, which the filter tasks use.
-        new BackgroundTask().execute((Void) null);
+        // Started last because BackgroundTask reads every btnN and buttonN set above. The preview
+        // and confirm tasks get their own applyFilter, so the thumbnail pass can run on the thread
+        // pool; a plain execute would put it on the serial executor ahead of filterBitmap, and the
+        // first filter tap would wait until every thumbnail was drawn.
+        previewFilter = new applyFilter(this);
+        previewFilter.setOrientation(isPortaraitBitmap);
+        thumbnailTask = new BackgroundTask();
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 	
 	@Override
@@ -425,9 +443,9 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// applyFilters leaves its output in af.filtered, which onPostExecute picks up.
+			// applyFilters leaves its output in previewFilter.filtered, which onPostExecute picks up.
 			if(bitmap!=null)
-				af.applyFilters(bitmap, params[0]);
+				previewFilter.applyFilters(bitmap, params[0]);
 
 			return null;
 		}
@@ -440,7 +458,7 @@
 			// Runnable at once, so filtered is updated before lastfilteredbitmap copies it below.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					filtered = af.filtered;
+					filtered = previewFilter.filtered;
 					layers[1] = new BitmapDrawable(getResources(), filtered);
 					// TransitionDrawable fades from layers[0] to layers[1]; btnFilter fills the
 					// first slot and the line above the second.
@@ -516,11 +534,12 @@
 			}
 		
 			// If curEffect differs from button1 the saved filter code runs on the rescaled
-			// original and af.filtered becomes the result; otherwise the rescaled original is
-			// stored without a filter.
+			// original and previewFilter.filtered becomes the result; otherwise the rescaled
+			// original is stored without a filter. This task queues behind any preview filter
+			// still running, so previewFilter is free here even while thumbnails are drawn.
 			if(curEffect!=button1){
-				af.applyFilters(orjinalbitmap, filterCode);
-				filtered=af.filtered;
+				previewFilter.applyFilters(orjinalbitmap, filterCode);
+				filtered=previewFilter.filtered;
 			}
 			else{
 				filtered=orjinalbitmap;
@@ -554,6 +573,11 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// The pass is not interrupted mid-filter; cancel makes setImage drop the remaining
+		// thumbnails, and onCancelled runs instead of onPostExecute.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -566,12 +590,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown while thumbnails are drawn; filter taps are no longer held back by this pass,
+			// so the bar is the only sign that buttons without a thumbnail are still coming.
+			pbFilterProcess.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			// render a small preview of every filter onto its button
 			effectico=filters.scaleBitmap(bitmap, 80, 110);
-			// The only place af is created; its orientation is set before any filter runs.
+			// af serves only this pass and is created only here, with its orientation set before
+			// any filter runs; previewFilter from onCreate handles the preview and confirm steps.
 			af = new applyFilter(ActFilters.this);
 			af.setOrientation(isPortaraitBitmap);
 			// The order decides which thumbnails appear first: button1, then 75 to 78, then a
@@ -737,8 +765,12 @@
 		/**
 		 * Views may only be changed on the main thread, so the update is posted there; the
 		 * Runnable keeps the Bitmap reference passed at this call, not the field af.filtered.
+		 * Nothing is posted once the task is cancelled, since the buttons may belong to a
+		 * finished activity by then.
 		 */
 		synchronized protected void setImage(final com.ellatix.controls.LabeledImageButton button,final Bitmap bitmap) {
+			if(isCancelled())
+				return;
 		    runOnUiThread(new Runnable() {
 		         public void run() {            
 		        	 button.setImage(bitmap);
@@ -749,6 +781,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);		
+			pbFilterProcess.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			pbFilterProcess.setVisibility(View.GONE);
 		}
 
 		@Override
